The status badge on each recruit row only handles status codes 1 to 4. Any other code leaves the badge exactly as a recycled row last showed it, so a record can appear under another record's "已约满" or "正在约" label. The badge code is also four near-identical branches with the padding repeated in each. Any status outside the known set should give a blank, hidden badge that never inherits a previous row's state, and it should not shift the rest of the row. The four known statuses should keep their current colours, texts and padding.

Today getView sets the status badge through a chain of four `if`/`else if` tests on `myRecruit.getRecruitStatus()`. For codes 1, 2, 3 and 4 each branch sets a background drawable, re-applies padding of 10, 5, 10, 5 and writes a fixed label. There is no final `else`. The comment above the chain already admits the consequence: for any other value no branch runs, and the badge keeps whatever a recycled row last showed.

That is a real defect because of how the adapter reuses rows. When the list hands getView a non-null `convertView`, the holder comes from the tag and only the fields that getView rewrites are fresh. Every other field in the row is rewritten on every call. The time text is even cleared deliberately when its inputs are missing, and `isaa` is toggled both ways. The status badge is the one field with a path that writes nothing.

Take two records. A record with status 2 is bound into a row and shows "已约满" on the `recruit_range_bg` drawable. The user scrolls, and that row is recycled for a record whose status is 0, or 5, or any code the server introduces later. Under the present lines none of the four conditions match, so the row shows "已约满" next to a record that is not full. A status of 1 bound into a fresh row shows "正在约" on green today, and it must still do so afterwards.

What I want is a single binding step for the badge that writes every property it touches on every call: visibility, background, padding and text. The known codes are styled as before. An unknown code gets an empty text, no background, and a hidden badge.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Elsewhere in getView `isaa` uses GONE on purpose to give up its space. But the badge sits in a row whose other views are probably positioned relative to it, and collapsing it could move the venue name or price for just those rows. INVISIBLE keeps the row's geometry identical to a row with a badge, so the visible fields stay put. The known-status path must then set `View.VISIBLE` explicitly. Otherwise a row that once held an unknown status would keep an invisible badge forever after, which is the same recycling bug in a new form.

I also clear the background with resource id 0 and set the text to an empty string in the unknown case. The view is invisible anyway, so this is not strictly needed for looks. But it means the view holds nothing from the old record, and anything reading its text or checking its background later, such as an accessibility service, sees a clean state.

Once the unknown case is handled, the branch chain is the natural thing to restructure as well, because it is the cause of the gap. Four branches that differ only in drawable and label invite exactly this kind of missed case. I split the choice of drawable and the choice of label into two small static lookups. Each lookup is a `switch` on the status with a `default` that returns a sentinel: 0 for the drawable and null for the label. The binding method then has only two outcomes, styled or hidden, and any new code that nobody mapped falls into hidden by construction rather than by omission.

The codes get named constants (`STATUS_RECRUITING`, `STATUS_FULL`, `STATUS_CANCELLED`, `STATUS_ENDED`) whose values stay 1 to 4, since those numbers come with the records and must not change. The padding values become two constants holding the same 10 and 5 pixels. I am not switching them to dp, because that would change how every badge looks today, and the task is about correctness, not restyling.

One alternative the code itself suggests is simply adding a trailing `else` to the existing chain that clears the text. That fixes the text but leaves a stale background and padding. It also keeps four copies of the padding call, and it does nothing to stop the next person from adding a fifth branch that forgets to restore visibility. Another alternative is to keep a map from code to a small style object. That is more structure than four entries need, and a `switch` with a `default` states the fallback just as plainly.

The lookups are package-private statics rather than private. They depend on nothing in the instance, and a plain unit test can then check the mapping without inflating a row. The drawable ids in `R` may not be compile-time constants in every build setup. That does not matter here, because they appear only as return values, never as `case` labels; the case labels are my own `final int` constants.

`getRecruitStatus()` is compared with `== 1` today, so it is an `int` or an `Integer`, and passing it to an `int` parameter works the same way the comparison does. If it is an `Integer` and null, the comparison already throws today, so behaviour there does not change. I keep the padding call after `setBackgroundResource` in the styled path for the same reason the old comment gave: setting a background drawable can replace the view's padding with the drawable's own.

Callers are unaffected. The fragment constructs the adapter with the same five arguments and the public surface of the class does not change. Every known status renders the same drawable, padding and label as before, and only rows whose status falls outside 1 to 4 look different. The class comment and the comment at the call site need updating so they no longer claim that an unknown status keeps the recycled badge.

A test should pin down both lookups for each of the four codes: drawable and label exactly as today. It should also check that codes 0, 5 and a negative value give 0 and null. At the view level, binding status 2 and then status 7 into the same `TextView` must leave it invisible with empty text. Binding status 7 and then status 1 must leave it visible with "正在约" and the green background, which confirms that visibility is restored when a row leaves the unknown state.

@@ -4,7 +4,8 @@
  * row only when the list hands it no recycled view. It keeps the row's child views in a ViewHoler
  * stored as the view tag. On every call it rewrites each field from the record at that position.
  * The venue picture uses the loader passed to the constructor. The team picture uses the
- * application's static loader with its shared options.
+ * application's static loader with its shared options. The status badge is styled from the known
+ * status codes only; any other code hides it without moving the rest of the row.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -34,6 +35,16 @@
 	private List<MyRecruitList.MyRecruit> recruits;
 	private ImageLoader imageLoader;
 	private double myLongitude,myLatityde;
+	
+	// Recruit status codes as they arrive on each record.
+	static final int STATUS_RECRUITING = 1;
+	static final int STATUS_FULL = 2;
+	static final int STATUS_CANCELLED = 3;
+	static final int STATUS_ENDED = 4;
+	
+	// Badge padding in pixels, horizontal and vertical.
+	private static final int BADGE_PADDING_H = 10;
+	private static final int BADGE_PADDING_V = 5;
 	
 	/**
 	 * The list is stored by reference, so the adapter reads whatever the caller's list holds at
@@ -102,27 +113,9 @@
 		}
 		holer.price_text.setText("￥"+myRecruit.getRecruitPrice());
 		holer.category_text.setText(BasicTypeConvertUtils.getCateoryString(myRecruit.getCategory()));
-		// Status 1 shows "in progress" on green, 2 shows "full", and 3 and 4 show "cancelled" and
-		// "ended" on gray. Padding is set after each background because setting a background
-		// drawable can replace the view's padding with the drawable's. For any other value no
-		// branch runs, so the badge keeps whatever a recycled row last showed.
-		if(myRecruit.getRecruitStatus() == 1){
-			holer.status_text.setBackgroundResource(R.drawable.recruit_green_bg);
-			holer.status_text.setPadding(10, 5, 10, 5);
-			holer.status_text.setText("正在约");
-		}else if(myRecruit.getRecruitStatus() == 2){
-			holer.status_text.setBackgroundResource(R.drawable.recruit_range_bg);
-			holer.status_text.setPadding(10, 5, 10, 5);
-			holer.status_text.setText("已约满");
-		}else if(myRecruit.getRecruitStatus() == 3){
-			holer.status_text.setBackgroundResource(R.drawable.recruit_gray_bg);
-			holer.status_text.setPadding(10, 5, 10, 5);
-			holer.status_text.setText("已取消");
-		}else if(myRecruit.getRecruitStatus() == 4){
-			holer.status_text.setBackgroundResource(R.drawable.recruit_gray_bg);
-			holer.status_text.setPadding(10, 5, 10, 5);
-			holer.status_text.setText("已结束");
-		}
+		// Every status, known or not, rewrites the whole badge, so a recycled row never keeps
+		// the previous record's label or colour.
+		bindStatus(holer.status_text, myRecruit.getRecruitStatus());
 		// GONE rather than INVISIBLE, so rows of any type other than 1 also give up the image's
 		// space.
 		if(myRecruit.getType() == 1){
@@ -141,6 +134,64 @@
 		// With total 10 and count 6 this reads "约10人 已报6人", meaning 10 wanted and 6 signed up.
 		holer.number_text.setText("约"+myRecruit.getTotal()+"人 已报"+myRecruit.getCount()+"人");
 		return convertView;
+	}
+
+	/**
+	 * Styles the status badge for one status code. Each call sets visibility, background, padding
+	 * and text. A code without a style hides the badge as INVISIBLE, so its space stays and the
+	 * other views in the row do not shift.
+	 */
+	private void bindStatus(TextView statusText, int status){
+		int background = getStatusBackground(status);
+		String label = getStatusLabel(status);
+		if(background == 0 || label == null){
+			statusText.setVisibility(View.INVISIBLE);
+			statusText.setBackgroundResource(0);
+			statusText.setText("");
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setBackgroundResource(background);
+		// Padding goes after the background because setting a background drawable can replace
+		// the view's padding with the drawable's.
+		statusText.setPadding(BADGE_PADDING_H, BADGE_PADDING_V, BADGE_PADDING_H, BADGE_PADDING_V);
+		statusText.setText(label);
+	}
+
+	/**
+	 * Returns the badge background for a status code: green while recruiting, the range drawable
+	 * when full, gray when cancelled or ended, and 0 for any other code.
+	 */
+	static int getStatusBackground(int status){
+		switch(status){
+		case STATUS_RECRUITING:
+			return R.drawable.recruit_green_bg;
+		case STATUS_FULL:
+			return R.drawable.recruit_range_bg;
+		case STATUS_CANCELLED:
+		case STATUS_ENDED:
+			return R.drawable.recruit_gray_bg;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the badge label for a status code, or null for any code without a label.
+	 */
+	static String getStatusLabel(int status){
+		switch(status){
+		case STATUS_RECRUITING:
+			return "正在约";
+		case STATUS_FULL:
+			return "已约满";
+		case STATUS_CANCELLED:
+			return "已取消";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return null;
+		}
 	}
 
 	/**
